In a match where camps have more than one player, asking for the "other" player can return a teammate. `findOtherPlayer` takes the first player with a different id, even when that player is in the same camp, yet callers treat the answer as the opponent. It should prefer someone from a camp the given player is not in, and return a teammate only when there is no such person. One-player camps must give the same answers as today. Looking at whole camps may raise the existing NullPointerException for a player without an id in more line-ups; that is acceptable. All lookups should share one matching rule.

`findOtherPlayer` walks the camps in order and returns the first player whose id is not equal to `playerId`. The camp is only a container on the way to the player: once the inner loop finds a different id, the method returns, without asking whether `playerId` sits in that same camp. The cause is simply that the condition compares ids and nothing else.

That matters because of how the answer is used. Callers put it in variables called `opponent` and `enemy`, and one passes it to `setOneVsOneOpponentPlayer`. With one player per camp, "different id" and "different camp" mean the same thing, so the shortcut holds. As soon as a camp has two players, the two ideas part, and the end screen or match screen would probably show a teammate as the rival.

Take two camps, the first holding a and b, the second holding c and d. For `playerId` "a", the present code skips a, sees that b differs and returns b, who is on the same side. With the new code the first camp is recognised as a's own, b is only remembered, and the second camp yields c. For "b" the present answer is a and the new one is c. For "c" both give a, because the first camp is already an opposing one.

The rule I want is: for each camp, first find out whether it holds `playerId`. If it does not, its first player is the answer. If it does, I keep the first player with another id as `firstTeammate` and move on. When the loop ends without an opposing player, `firstTeammate` is returned, and it is still null if nobody else was found.

The fallback deserves a word. Returning null when only teammates exist would be purer, but the data might also put both players of a match in one camp. With a single camp holding a and b, "a" gives b today, and some callers probably use the result without a null check. Keeping the teammate as a last resort means a caller that gets a player today does not start getting null for the same ids.

Several cases stay exactly as they are. A null list goes through the guard just above the loop and returns null. If `playerId` is in no camp, every camp counts as an opposing one, so the first player comes back, as now. A null `playerId` matches no one and has the same outcome. An empty camp contributes nothing, since its inner loop has no players. If the same id appears in two camps, both count as the player's own and are passed over while looking for an opponent.

One consequence needs stating openly. A player with a null id throws NullPointerException when its id is compared. Today the method stops at the first different id and so may never reach such a player; now it checks a whole camp before choosing, and walks past the player's own camp. With a and b in the first camp and a player without an id in the second, "a" gives b today and throws after the change. I accept that because the same lookup already throws for camps of one player holding a and a player without an id, and quietly handing out a teammate would hide bad data. With one player per camp the ids are read in the same order and to the same depth, so nothing shifts there.

The question "does this camp hold this id" is precisely what the inner loops of `findPlayer` and `findCampOfPlayer` already answer, each with its own copy. Rather than write a third copy, I move it into one private helper, `findInCamp`, which returns the matching player or null. `findPlayer` returns what it finds, `findCampOfPlayer` returns the camp when something was found, and `findOtherPlayer` uses it to recognise the player's own camp. The three can then never disagree about membership.

I considered calling `findCampOfPlayer` from `findOtherPlayer` and comparing camps by reference. That would walk the list as far as the player's own camp before looking at any candidate, so even one-player camps would read ids they do not read today, and it would open one trace section inside another. Asking camp by camp avoids both. The helper itself has no trace calls: the public methods keep their own numbers, and each normal return still closes the section it opened.

The comments have to follow. The description of `findOtherPlayer` promises the first differing id, which stops being true, so it needs to describe the preference and the fallback. The note about null ids sits on the comparison inside that method, but the rule applies to all three lookups, so I move it to the class description, together with what a shared camp means.

Tests should pin the two-by-two line-up for all four ids, expecting c, c, a and a. They should also cover one-player camps in both orders, a single camp with two players falling back to the teammate, an unknown id, a null list, and a list where only `playerId` is present, which gives null. For `findPlayer` and `findCampOfPlayer`, a match in the second camp, a missing id and a player without an id ahead of the match are enough to show that sharing the comparison leaves their results alone.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Text form of, and lookups over, the camps of a match. Players in one camp are teammates, players
+ * in different camps are opponents. In every lookup a player with a null id throws
+ * NullPointerException once it is reached, and a null playerId matches no one.
+ */
 public final class GameCampPlayerUtil {
     /**
      * Output shape: players as id-robotFlag joined by '#', camps joined by '|', for example
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Returns the first player in camp order whose id differs from playerId; returns null for a null
-     * list or when every id equals playerId.
+     * Returns the first player, in camp order, from a camp that does not hold playerId. When there
+     * is no such player, falls back to the first teammate, that is the first player whose id differs
+     * from playerId; returns null for a null list or when every id equals playerId.
      */
     public static GamePlayer findOtherPlayer(List<GameCamp> list, String playerId) {
         TraceWeaver.i(84495);
@@ -48,18 +54,22 @@
             TraceWeaver.o(84495);
             return null;
         }
+        GamePlayer firstTeammate = null;
         for (GameCamp gameCamp : list) {
+            boolean ownCamp = findInCamp(gameCamp, playerId) != null;
             for (GamePlayer gamePlayer : gameCamp.getGamePlayers()) {
-                // A player with a null id throws NullPointerException here; a null playerId matches no
-                // one.
-                if (!gamePlayer.getId().equals(playerId)) {
+                if (!ownCamp) {
                     TraceWeaver.o(84495);
                     return gamePlayer;
+                }
+                // Only remembered: a later camp may still hold an opponent.
+                if (firstTeammate == null && !gamePlayer.getId().equals(playerId)) {
+                    firstTeammate = gamePlayer;
                 }
             }
         }
         TraceWeaver.o(84495);
-        return null;
+        return firstTeammate;
     }
 
     /**
@@ -69,11 +79,10 @@
     public static GamePlayer findPlayer(List<GameCamp> list, String playerId) {
         TraceWeaver.i(84488);
         for (GameCamp gameCamp : list) {
-            for (GamePlayer gamePlayer : gameCamp.getGamePlayers()) {
-                if (gamePlayer.getId().equals(playerId)) {
-                    TraceWeaver.o(84488);
-                    return gamePlayer;
-                }
+            GamePlayer gamePlayer = findInCamp(gameCamp, playerId);
+            if (gamePlayer != null) {
+                TraceWeaver.o(84488);
+                return gamePlayer;
             }
         }
         TraceWeaver.o(84488);
@@ -86,14 +95,25 @@
     public static GameCamp findCampOfPlayer(List<GameCamp> list, String playerId) {
         TraceWeaver.i(84486);
         for (GameCamp gameCamp : list) {
-            for (GamePlayer gamePlayer : gameCamp.getGamePlayers()) {
-                if (gamePlayer.getId().equals(playerId)) {
-                    TraceWeaver.o(84486);
-                    return gameCamp;
-                }
+            if (findInCamp(gameCamp, playerId) != null) {
+                TraceWeaver.o(84486);
+                return gameCamp;
             }
         }
         TraceWeaver.o(84486);
         return null;
     }
+
+    /**
+     * Returns the first player of this camp whose id equals playerId, or null when the camp does not
+     * hold that player. All lookups decide camp membership here.
+     */
+    private static GamePlayer findInCamp(GameCamp gameCamp, String playerId) {
+        for (GamePlayer gamePlayer : gameCamp.getGamePlayers()) {
+            if (gamePlayer.getId().equals(playerId)) {
+                return gamePlayer;
+            }
+        }
+        return null;
+    }
 }
